The exit-confirmation dialog on the liveness screen works, but its retry and quit behaviour is buried inside two large anonymous click listeners. The two listeners repeat the same reporting steps. The retry path mixes resetting the detector, reporting an init failure and restarting the countdown in one nested block. The quit error relies on the bare values -1006 and 2. This makes the dialog hard to read, review or extend.

The handling should be restructured into clear, separately readable steps. Nothing observable may change: the same events in the same order, the same flag updates, the same error codes and texts, and the same dismiss behaviour.

The task runs on the liveness screen and builds a non-cancelable dialog with a retry and a quit button. Almost all of its logic lives inside the two `DialogInterface.OnClickListener` instances passed to `setPositiveButton` and `setNegativeButton`. The positive listener reports the "retry" choice and then sends a `confirm_back_popup` event with `back_result` set to `back_cancel`. It clears `activity.alertShowing` and sets `BytedCertManager.sReflectionLoaded` to true. It resets the processor and, if that returns 0, reapplies the cert config through `getProcessorIndex`. Depending on the resulting code it either reports an init error or restarts the countdown and detection. Finally it dismisses the dialog. The negative listener repeats the first three reporting steps with "quit" and `back_confirm`, then builds a `Pair` from -1006 and either the message or, for type 2, the title, and finishes the activity with it.

The awkwardness is structural rather than a wrong result. The reporting preamble is written twice with only two strings differing. The retry block is about thirty lines deep inside an anonymous class inside a try block, so reading it means tracking three nesting levels at once. The meaning of -1006 and of type 2 appears only in comments next to the literals. Anyone changing the retry flow, for example to restart the countdown differently, has to edit in the middle of that nesting and risks disturbing the ordering of the reporting calls.

I want each button's listener to read as one short sentence: report the choice, do the action, and dismiss where the original dismisses. The work moves into private methods of the task. `reportBackChoice(choice, backResult)` sends the fail-popup event, the `confirm_back_popup` event and clears `alertShowing`, in exactly the order the listeners use today. `retryDetection()` runs the reset and then branches into `reportInitError(error)` or `restartCountdown()`. `resetProcessor()` holds the `sReflectionLoaded = true` assignment together with the two processor calls, and returns the code. `buildQuitError()` produces the pair for the quit path. The two literals become private constants, `QUIT_DETAIL_CODE` and `TYPE_TITLE_AS_ERROR`.

The code itself suggests two alternatives. One is to replace the two anonymous listeners with a single named listener class that switches on the `which` argument. That would keep everything inside `onClick` and only move the nesting one level out, and a switch on `DialogInterface.BUTTON_POSITIVE` adds a dependency on button constants the file does not use today. The other is to move the retry logic into the activity. The activity is a separate class with its own callers, and the task should not reach into it. Private methods on the task keep the change inside this file, and they can read `activity`, `title`, `message` and `type` directly from the final fields, so no parameters have to be threaded through.

Ordering is the main thing I must preserve, because the reporting calls and the flag updates are observable. On retry, `reportFailPopup("retry", type)` still comes first, then the `confirm_back_popup` event, then `alertShowing = false`. After that come `sReflectionLoaded = true`, `processor.reset()` and, only when the reset returns 0, `getProcessorIndex(certConfig)`. The listener still calls `dialogInterface.dismiss()` last, after `retryDetection()` returns, whichever branch ran. On quit, the reporting happens first and `finishWithError` is called afterwards, and there is still no explicit dismiss on that path, just as today.

The error-flag subtlety stays intact. Today `sReflectionLoaded` is set true before the reset and set back to false only in the success branch, next to `detectState = 1` and `sRetryLimit = 1`. In the new shape the true assignment sits at the top of `resetProcessor()`, and the false assignment sits at the end of `restartCountdown()`, which runs only when the combined code is 0. So on failure the flag stays true, exactly as the existing comment says. I move that comment with the assignment so it stays next to the code it describes.

The failure branch keeps its mapping. `reportInitError(error)` builds an `ApiResponse` with `ErrorCodes.NETWORK_ERROR`, stores the processor's non-zero code in `detailErrorCode`, and passes it to `activity.certManager.onInitResult`. Take a reset that returns 0 followed by a `getProcessorIndex` that returns 5. Today that gives a response with `NETWORK_ERROR` and detail code 5, with `sReflectionLoaded` still true. The new lines give the same response and leave the flag the same way. If the reset itself returns a non-zero code, `getProcessorIndex` is skipped and that code becomes the detail code, again as today.

The success branch keeps the three countdown steps in their current order. `setProgress(countdownSeconds)` comes first, then the direct assignment to `progress`, then `postInvalidate()`, followed by the three `BytedCertManager` assignments. I keep the comments about redrawing from any thread and about detection resuming with the next frame, because they remain true of the moved lines.

For quit, `buildQuitError()` picks the title when `type == TYPE_TITLE_AS_ERROR` and the message otherwise, and pairs it with `QUIT_DETAIL_CODE`. With type 2, title T and message M, today's code builds `Pair(-1006, M)` and then replaces it with `Pair(-1006, T)`. The new method returns `Pair(-1006, T)` directly. With type 1 both versions give `Pair(-1006, M)`. The caller in the activity passes its `timeout` value as the type, so the constant name describes the dialog variant rather than guessing at what each type means. The value 2 and the comparison are unchanged.

`run()` keeps its try/catch around building and showing. `alertShowing` is still set only after `show()` returns, followed by the `alert_show` report. The helper methods run later, from button clicks, outside that try block, which is also true of today's listener bodies: the try only wraps the builder calls, not the deferred `onClick` invocations. So exception behaviour does not change. The class header comment still describes the behaviour accurately, and so does the comment about back presses being unable to dismiss the dialog.

Nothing public changes. The constructor, the four public final fields and `run()` keep their signatures, so the activity can still create the task with the activity, title, description and timeout. The new methods and constants are private. No imports are added or dropped, because `Pair`, `HashMap`, `ApiResponse`, `ErrorCodes` and `EventReporter` are all still used, now from the helpers.

A test should pin the observable sequence for each button with a fake activity. Retry must record the "retry" popup report, then the `back_cancel` event, then `alertShowing` false, then the reset. If the reset returns 0, the config call must follow. For a zero combined code, the countdown must be set to `countdownSeconds` and `sReflectionLoaded` must end false. For a non-zero code, `onInitResult` must receive `NETWORK_ERROR` with that detail code and the flag must stay true. In both cases the dismiss must happen. Quit must record the "quit" report and the `back_confirm` event, and finish with -1006 paired with the title for type 2 and with the message otherwise.

@@ -31,6 +31,11 @@
     public final String message;
     public final int type;
 
+    /** Detail code reported when the user quits from the dialog. */
+    private static final int QUIT_DETAIL_CODE = -1006;
+    /** Dialog type whose quit error carries the title instead of the message. */
+    private static final int TYPE_TITLE_AS_ERROR = 2;
+
     public SybeRoExitDialogTask(SybeRoSDKActivity activity, String title, String message, int type) {
         this.activity = activity;
         this.title = title;
@@ -53,57 +58,16 @@
             builder.setPositiveButton(retry, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    activity.reportFailPopup("retry", type);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("back_result", "back_cancel");
-                    EventReporter.report("confirm_back_popup", map);
-                    activity.alertShowing = false;
-                    // sReflectionLoaded is set true during the reset and set back to false only
-                    // when both steps succeed; on error it stays true.
-                    BytedCertManager.sReflectionLoaded = true;
-                    // The detector is reset and takes the refreshed config; a non-zero code from
-                    // either step is the error.
-                    int error = activity.cameraRenderer.processor.reset();
-                    if (error == 0) {
-                        error = activity.cameraRenderer.getProcessorIndex(activity.certConfig);
-                    }
-                    if (error != 0) {
-                        // The response carries NETWORK_ERROR, while the processor's own non-zero
-                        // code goes in detailErrorCode.
-                        ApiResponse response = new ApiResponse(ErrorCodes.NETWORK_ERROR);
-                        response.detailErrorCode = error;
-                        activity.certManager.onInitResult(response);
-                    } else {
-                        // Both setProgress and the progress field get the full countdown;
-                        // postInvalidate then schedules a redraw, which works from any thread.
-                        activity.countDownButton.setProgress(activity.certConfig.countdownSeconds);
-                        activity.countDownButton.progress = activity.certConfig.countdownSeconds;
-                        activity.countDownButton.postInvalidate();
-                        // Detection resumes with the next frame.
-                        BytedCertManager.detectState = 1;
-                        BytedCertManager.sRetryLimit = 1;
-                        BytedCertManager.sReflectionLoaded = false;
-                    }
+                    reportBackChoice("retry", "back_cancel");
+                    retryDetection();
                     dialogInterface.dismiss();
                 }
             });
             builder.setNegativeButton(quit, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    activity.reportFailPopup("quit", type);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("back_result", "back_confirm");
-                    EventReporter.report("confirm_back_popup", map);
-                    activity.alertShowing = false;
-                    // Quit always reports -1006 as the detail code, paired with the message text,
-                    // or with the title when type is 2.
-                    int detailCode = -1006;
-                    Pair<Integer, String> apiError = new Pair<>(detailCode, message);
-                    // type 2 reports the title instead of the message
-                    if (type == 2) {
-                        apiError = new Pair<>(detailCode, title);
-                    }
-                    activity.finishWithError(apiError);
+                    reportBackChoice("quit", "back_confirm");
+                    activity.finishWithError(buildQuitError());
                 }
             });
             builder.create().show();
@@ -115,4 +79,71 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports the chosen button as a fail-popup event and as a confirm_back_popup event, then
+     * clears alertShowing.
+     */
+    private void reportBackChoice(String choice, String backResult) {
+        activity.reportFailPopup(choice, type);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("back_result", backResult);
+        EventReporter.report("confirm_back_popup", map);
+        activity.alertShowing = false;
+    }
+
+    /**
+     * Resets the detector with the refreshed config; on success restarts the countdown and
+     * detection, otherwise reports an init error.
+     */
+    private void retryDetection() {
+        int error = resetProcessor();
+        if (error != 0) {
+            reportInitError(error);
+        } else {
+            restartCountdown();
+        }
+    }
+
+    private int resetProcessor() {
+        // sReflectionLoaded is set true during the reset and set back to false only
+        // when both steps succeed; on error it stays true.
+        BytedCertManager.sReflectionLoaded = true;
+        // The detector is reset and takes the refreshed config; a non-zero code from
+        // either step is the error.
+        int error = activity.cameraRenderer.processor.reset();
+        if (error == 0) {
+            error = activity.cameraRenderer.getProcessorIndex(activity.certConfig);
+        }
+        return error;
+    }
+
+    private void reportInitError(int error) {
+        // The response carries NETWORK_ERROR, while the processor's own non-zero
+        // code goes in detailErrorCode.
+        ApiResponse response = new ApiResponse(ErrorCodes.NETWORK_ERROR);
+        response.detailErrorCode = error;
+        activity.certManager.onInitResult(response);
+    }
+
+    private void restartCountdown() {
+        // Both setProgress and the progress field get the full countdown;
+        // postInvalidate then schedules a redraw, which works from any thread.
+        activity.countDownButton.setProgress(activity.certConfig.countdownSeconds);
+        activity.countDownButton.progress = activity.certConfig.countdownSeconds;
+        activity.countDownButton.postInvalidate();
+        // Detection resumes with the next frame.
+        BytedCertManager.detectState = 1;
+        BytedCertManager.sRetryLimit = 1;
+        BytedCertManager.sReflectionLoaded = false;
+    }
+
+    /**
+     * Quit always reports QUIT_DETAIL_CODE as the detail code, paired with the message text,
+     * or with the title when type is TYPE_TITLE_AS_ERROR.
+     */
+    private Pair<Integer, String> buildQuitError() {
+        String text = type == TYPE_TITLE_AS_ERROR ? title : message;
+        return new Pair<>(QUIT_DETAIL_CODE, text);
+    }
 }
